The column options sheet mixes every action into one grid. Lock, scoring and editing sit side by side, and on a manual column Delete Column lands right next to Colors, where a mis-tap is easy. Colour choice opens a floating menu over the sheet, away from the button that opened it.

Group the actions under short headings, with Delete Column in a section of its own. Let the user pick a colour inside the sheet, with a way back to the actions. Close must stay reachable when the content is tall, and the sheet must always reopen on the actions.

The sheet builds one flat list of actions and cuts it into rows with chunked, two per row in portrait and three in landscape. The order is Lock, then the assessment actions, then Colors, then Delete Column when the column is manual. The layout knows nothing about what an action does, so neighbours are decided purely by how many entries come before them.

The worst case is the manual column in portrait. It has 8 actions, which makes four full rows, and the last row holds Colors and Delete Column side by side. The most harmless choice and the most destructive one are neighbours, and only the destructive flag handed to GradebookOptionButton tells them apart. Clear Score has a similar problem: it shares the first row with Lock, although one concerns the column and the other its scores.

Reordering the flat list does not cure this. Any order that separates Delete Column in two columns can bring it back beside something else in three. What is missing is a statement on each descriptor of the group it belongs to, so I put that on ModalActionItem and let the layout start a new row for every group.

I want three groups: the column itself, its scores, and deletion. Half of the actions are about the column, so that is the default, and only Clear Score, Bulk Score, Score Sheet and Delete Column name another group. The enum carries its heading text, which keeps the layout free of label lookups. It has to sit at file level because Kotlin does not allow a local enum, so I give it a name specific to this sheet. ColumnOptionsContent.kt also builds ModalActionItem entries with many of the same labels, so the descriptor keeps its name and its place inside the function.

Grouping with groupBy keeps first-seen order. Lock is added first, so the column group leads; the score actions come next; Delete Column is still added after everything else, so its group closes the sheet. The existing order of the add calls therefore still means something, and the comments about on-screen order need to say what it now means.

Take the manual column in portrait. Today the rows are Lock with Clear Score, Bulk Score with Score Sheet, Edit Assessment with Archive Column, and Colors with Delete Column. Afterwards the column group shows Lock with Edit Assessment and Archive Column with Colors, the score group shows Clear Score with Bulk Score and then Score Sheet beside a spacer, and Delete Column sits alone beside a spacer. That is five rows instead of four, plus three headings.

Take a non-manual assessment in landscape, with 5 actions. Today the first row is Lock, Clear Score and Bulk Score, and the second is Score Sheet, Colors and one spacer. Afterwards the column group is Lock, Colors and one spacer, and the score group fills its row with Clear Score, Bulk Score and Score Sheet. With no saved assessment only Lock and Colors remain, in a single row under a single heading, since a group with no actions never appears in the map.

The colour menu is the second awkward part. It is a DropdownMenu inside a full-width Box that holds nothing else, so it is anchored at the start of the sheet below the whole grid, not at the Colors button. I considered moving the anchor to the button, but the button comes out of a generic loop, and the result would still be a popup floating over a sheet. The caller already owns a boolean for whether colours are open, so I use it to switch the sheet between two pages: the actions, or a palette with a Back button in the footer. The title follows the page.

Both pages need the same even grid with spacers padding a short last row, so that loop moves into a small generic composable that hands each cell its weight modifier. The palette cells are text buttons with a swatch and the label. Each colour is parsed once into a descriptor, and that value feeds both the swatch and the callback. The descriptor also remembers whether the option had a value at all, because a null baseArgb shows a transparent swatch while one that does not parse shows the card background. Both still pass null to onSetColumnColor, as they do now; changing that is a different question.

Height needs care. Headings and extra rows make the actions page taller, and a manual column in landscape goes from three rows to four. The dropdown also scrolls by itself, which a plain grid does not. I put either page in a column with a maximum height and its own vertical scroll, and keep the title and footer outside it, so Close does not get pushed away by the content. A fixed cap, 220.dp in landscape and 440.dp in portrait, is deliberate: if the surrounding sheet already scrolls, an uncapped inner scroll would be measured with infinite height and throw. A weight would not help in that situation either.

The open flag is the subtle part. Today Close leaves it alone, which is harmless with a popup, since a tap outside the popup dismisses it first. With a page inside the sheet, Close can be tapped while the palette is showing, and a swipe or scrim tap probably reaches the host directly. If the caller keeps the state across openings, the next sheet would then start on the palette. A DisposableEffect in the palette branch sets the flag to false whenever the palette leaves the composition, and that covers every route out, including ones this function never hears about. Resetting only in the Close handler would miss the others.

Choosing a colour keeps its sequence: clear the flag, dismiss, then apply. Back only clears the flag. One difference follows from dropping the popup: the system back gesture no longer closes just the colour menu, because there is no separate popup to receive it, and it will probably close the sheet. I accept that, since Back is on screen and the sheet reopens on the actions.

Colors remains the only action that does not call onDismiss, but the reason in its comment changes, because there is no dropdown left to lose; the palette simply lives in the same sheet. The file header, the note above the composable and the remark beside Close also describe the dropdown or the single grid and have to be corrected. The parameters keep their names, types and order.

A Compose test should pin the grouping for a manual column, a non-manual one and no assessment, and check that Delete Column shares no row with another button in either orientation. It should also open the palette, go back and see the actions again, pick a colour and observe the dismiss call before the colour call, and remove the sheet while the palette is open and find the flag false. How the two height caps feel on a small landscape phone still has to be judged on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders the options sheet for one gradebook column and routes each choice to a caller-supplied
  * callback. The composable first builds a list of action descriptors whose contents depend on the
- * lock state and on whether the column has a saved assessment with a manual source. It then lays
- * those actions out in an even grid, then a colour dropdown whose open state lives in the caller's
- * MutableState, and finally a Close button. Every action except Colors calls onDismiss before its
- * own callback, so the sheet closes first.
+ * lock state and on whether the column has a saved assessment with a manual source. It then shows
+ * one of two pages: those actions, in even grids under one heading per group, or a colour palette.
+ * The caller's MutableState decides which. Both pages scroll inside a capped height, with the
+ * footer buttons below. Every action except Colors calls onDismiss before its own callback, so the
+ * sheet closes first.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,16 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,17 @@
 
 import com.belsavia.smasapp.data.model.AdminSubjectGradebookAssessmentItem
 
+/** Sections of the options sheet; title is the heading shown above the section's buttons. */
+private enum class GradebookColumnOptionGroup(val title: String) {
+    COLUMN("Column"),
+    SCORES("Scores"),
+    DANGER("Danger Zone")
+}
+
 /**
- * Stateless apart from colorMenuExpanded, which the caller owns; the toggle set by the Colors
- * action and cleared by the dropdown must reach the same instance, or the menu cannot open and
- * close.
+ * Stateless apart from colorMenuExpanded, which the caller owns; the flag set by the Colors action
+ * and cleared by the palette must reach the same instance, or the sheet cannot switch between the
+ * actions and the palette.
  */
 @Composable
 private fun GradebookColumnOptionsBody(
@@ -64,16 +74,31 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Local descriptor that lets the button grid treat all actions alike; destructive is only
-        // passed through to GradebookOptionButton for its styling.
+        // passed through to GradebookOptionButton for its styling. An action belongs to the column
+        // group unless it names another one.
         data class ModalActionItem(
             val label: String,
             val destructive: Boolean = false,
+            val group: GradebookColumnOptionGroup = GradebookColumnOptionGroup.COLUMN,
             val onClick: () -> Unit
         )
 
-        Text("Column Options", color = adminThemeInk(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // Order here is the on-screen order: Lock first, then the assessment actions, then Colors,
-        // and Delete Column last when it appears.
+        // One palette entry. color is what gets saved; hasValue tells an option without a colour
+        // from one whose value does not parse, since color is null for both.
+        data class ModalColorItem(
+            val label: String,
+            val hasValue: Boolean,
+            val color: Color?
+        )
+
+        Text(
+            text = if (colorMenuExpanded.value) "Column Color" else "Column Options",
+            color = adminThemeInk(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Groups appear in the order of their first action here, and actions keep this order within
+        // their group: the column group leads because of Lock, then the scores, then Delete Column.
         val actions = buildList {
             add(
                 ModalActionItem(
@@ -92,6 +117,7 @@
                 add(
                     ModalActionItem(
                         label = "Clear Score",
+                        group = GradebookColumnOptionGroup.SCORES,
                         onClick = {
                             onDismiss()
                             onClearColumn()
@@ -101,6 +127,7 @@
                 add(
                     ModalActionItem(
                         label = "Bulk Score",
+                        group = GradebookColumnOptionGroup.SCORES,
                         onClick = {
                             onDismiss()
                             onOpenBulkScore()
@@ -110,6 +137,7 @@
                 add(
                     ModalActionItem(
                         label = "Score Sheet",
+                        group = GradebookColumnOptionGroup.SCORES,
                         onClick = {
                             onDismiss()
                             onOpenScoreEntry(assessment)
@@ -140,8 +168,8 @@
                 }
             }
             /**
-             * This is the only action that does not call onDismiss: closing the sheet would also
-             * remove the dropdown it opens.
+             * This is the only action that does not call onDismiss: the palette it opens is a page
+             * of this same sheet.
              */
             add(
                 ModalActionItem(
@@ -151,7 +179,7 @@
             )
             /**
              * Same test as the assessment block above, repeated so Delete Column is added after
-             * Colors and ends up at the end of the grid.
+             * Colors and its group closes the sheet.
              */
             if (
                 assessment?.assessment_id != null &&
@@ -160,6 +188,7 @@
                 add(
                     ModalActionItem(
                         label = "Delete Column",
+                        group = GradebookColumnOptionGroup.DANGER,
                         destructive = true,
                         onClick = {
                             onDismiss()
@@ -170,80 +199,65 @@
             }
         }
 
-        // Example: a manual assessment gives 8 actions, so in portrait chunked(2) makes 4 full
-        // rows; a non-manual one gives 5, so in landscape the rows hold 3 and 2 buttons.
         val columns = if (isLandscape) 3 else 2
-        val rows = actions.chunked(columns)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            rows.forEach { rowActions ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowActions.forEach { action ->
+        if (colorMenuExpanded.value) {
+            // Clears the flag however the palette goes away, including when the host removes the
+            // sheet, so the next opening starts on the actions.
+            DisposableEffect(colorMenuExpanded) {
+                onDispose { colorMenuExpanded.value = false }
+            }
+            // An option with a null baseArgb means no colour, and choosing it passes null to
+            // onSetColumnColor. An option whose baseArgb does not parse also passes null.
+            val colorItems = buildList {
+                SchoolNoteColors.forEach { option ->
+                    add(
+                        ModalColorItem(
+                            label = option.label,
+                            hasValue = option.baseArgb != null,
+                            color = option.baseArgb?.let { parseSchoolNoteColor(it) }
+                        )
+                    )
+                }
+            }
+            GradebookOptionsScrollArea(isLandscape = isLandscape) {
+                GradebookOptionsGrid(items = colorItems, columns = columns) { item, cellModifier ->
+                    TextButton(
+                        // Choosing a colour leaves the palette, closes the sheet, then applies the
+                        // colour, in that order.
+                        onClick = {
+                            colorMenuExpanded.value = false
+                            onDismiss()
+                            onSetColumnColor(item.color)
+                        },
+                        modifier = cellModifier
+                    ) {
+                        // The card-background fallback only keeps the swatch visible for a value
+                        // that does not parse; it is not what gets saved.
+                        GradebookColorOptionLabel(
+                            label = item.label,
+                            swatch = if (item.hasValue) {
+                                item.color ?: adminThemeCardBackground()
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                    }
+                }
+            }
+        } else {
+            // Example: a manual assessment in portrait gives Lock, Edit Assessment, Archive Column
+            // and Colors in 2 rows, the 3 score actions in 2 rows, and Delete Column on its own.
+            GradebookOptionsScrollArea(isLandscape = isLandscape) {
+                actions.groupBy { it.group }.forEach { (group, groupActions) ->
+                    Text(group.title, color = adminThemeInk(), style = MaterialTheme.typography.labelLarge)
+                    GradebookOptionsGrid(items = groupActions, columns = columns) { action, cellModifier ->
                         GradebookOptionButton(
                             label = action.label,
                             onClick = action.onClick,
-                            modifier = Modifier.weight(1f),
+                            modifier = cellModifier,
                             destructive = action.destructive
                         )
                     }
-                    // Pad a short last row so the buttons keep equal widths
-                    repeat(columns - rowActions.size) {
-                        // With 5 actions in landscape, the second row gets 3 - 2 = 1 spacer, so
-                        // its two buttons stay one third wide.
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
-        }
-
-        // The full-width Box gives the dropdown an anchor at the start of the sheet, below the
-        // button grid.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            DropdownMenu(
-                expanded = colorMenuExpanded.value,
-                onDismissRequest = { colorMenuExpanded.value = false }
-            ) {
-                // An option with a null baseArgb means no colour: it shows a transparent swatch,
-                // and choosing it passes null to onSetColumnColor. An option whose baseArgb does
-                // not parse also passes null, even though its swatch shows the card background.
-                SchoolNoteColors.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(18.dp)
-                                        .clip(CircleShape)
-                                        .background(
-                                            if (option.baseArgb == null) {
-                                                Color.Transparent
-                                            } else {
-                                                // The card-background fallback only keeps the swatch
-                                                // visible for a value that does not parse; it is not
-                                                // what gets saved.
-                                                parseSchoolNoteColor(option.baseArgb) ?: adminThemeCardBackground()
-                                            }
-                                        )
-                                        .border(1.dp, adminThemeCardBorder(), CircleShape)
-                                )
-                                Spacer(modifier = Modifier.width(10.dp))
-                                // Choosing an item closes the menu, closes the sheet, then applies
-                                // the colour, in that order.
-                                Text(option.label)
-                            }
-                        },
-                        onClick = {
-                            colorMenuExpanded.value = false
-                            onDismiss()
-                            onSetColumnColor(option.baseArgb?.let { parseSchoolNoteColor(it) })
-                        }
-                    )
                 }
             }
         }
@@ -253,8 +267,72 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Close only dismisses the sheet and leaves the colour menu state unchanged.
+            if (colorMenuExpanded.value) {
+                TextButton(onClick = { colorMenuExpanded.value = false }) { Text("Back") }
+            }
+            // Close only dismisses the sheet; an open palette clears its own flag as it goes away.
             TextButton(onClick = onDismiss) { Text("Close") }
         }
     }
 }
+
+/**
+ * Scrolling area for the part of the sheet that can grow tall. The fixed cap keeps the footer in
+ * reach and gives the scroll a bounded height even if the host of the sheet scrolls as well.
+ */
+@Composable
+private fun GradebookOptionsScrollArea(
+    isLandscape: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = if (isLandscape) 220.dp else 440.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Emits one Row per chunk of items into the surrounding Column. itemContent must apply the modifier
+ * it is given, which carries the cell's equal share of the width.
+ */
+@Composable
+private fun <T> GradebookOptionsGrid(
+    items: List<T>,
+    columns: Int,
+    itemContent: @Composable (T, Modifier) -> Unit
+) {
+    items.chunked(columns).forEach { rowItems ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowItems.forEach { item -> itemContent(item, Modifier.weight(1f)) }
+            // Pad a short last row so the cells keep equal widths
+            repeat(columns - rowItems.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Round swatch followed by the colour's name, aligned to the start of its cell. */
+@Composable
+private fun GradebookColorOptionLabel(label: String, swatch: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(swatch)
+                .border(1.dp, adminThemeCardBorder(), CircleShape)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(label, color = adminThemeInk())
+    }
+}
